Moving to the next question is the step the grammar quiz repeats most. The quiz test's own comment says Next refills the same option views in place, but the test never checks this. It only reads the text of one option after a single Next. A quiz that threw away and rebuilt its option rows on every answer or every Next would still pass. That costs layout work on each step and risks losing listeners. The tests should pin down that answering and moving on, through the whole first topic, reuse the views the first question created.

The quiz test builds TopicsActivity directly, takes the `ll_options` group from the decor view and checks that it has four children. It taps option 0 and then option 1, and checks the two result messages. It then presses `btn_next` and checks that the counter reads "Present simple (2/6)", that the result text is empty, and that child 1 now reads "boils". The comment above that block says Next "refills the same option views in place". Nothing in the assertions holds the code to that. The test reads `options.getChildAt(1)` afresh after the click, so it sees whatever view sits at that index, whether old or new.

For a quiz, the cycle of answering and moving on is the hot path. It runs once per question for every question a user takes. If the activity cleared `ll_options` and inflated four new option views each time, every step would pay for inflation, a new layout pass and new click listeners. The present test could not tell the difference. Since the test file already states the in-place refill as the intended behaviour, the natural next step is to make the tests enforce it. That way a later change to the quiz cannot quietly fall back to rebuilding.

The check I want is identity, not text. Before anything is tapped, I take a snapshot of the child views of `ll_options` in order. I then assert with `assertSame` that the group still holds exactly those objects at the same positions and in the same number. The static import of `org.junit.Assert.*` already brings in `assertSame`, so no new import is needed. Two small private static helpers keep this readable. One copies a group's children into an array. The other compares an array against a group, first by count and then child by child, with a message naming the option index. They sit at the bottom of the test class. They call only `ViewGroup.getChildCount` and `getChildAt`, which the file already uses.

In the existing quiz test I take the snapshot right after the `assertEquals(4, options.getChildCount())` check. I compare against it twice. The first time is after the wrong-then-right taps, because answering should only change the result text and should not touch the options. The second time is after Next, next to the existing "boils" check. The old assertions all stay: the two result texts, the 2/6 counter, the empty result and the "boils" text. The comment above the Next block changes to say that the four option views are the same objects and that child 1 now reads "boils". That makes it describe what is actually checked.

One Next only covers the step from the first to the second question. A rebuild that happens only on some questions, for example when a question has a different number of options, would slip through. So I add a third test that builds TopicsActivity the same way and walks the rest of the first topic. The counter shows the topic has six questions, so the loop runs the question number from 2 to 6. At each step it taps option 0 so that every question goes through an answer, presses Next, and then checks four things. The counter must read "Present simple (n/6)". The result must be empty. `tv_question` must be the same view object as at the start. The option group must still hold the first snapshot. I stop at 6/6 on purpose. What Next does past the last question, whether it moves to another topic or finishes, is not described anywhere in this file, so the test should not assume it.

Take the existing test as an example. Today, if the activity rebuilt the options on Next, the group after the click would have four new views, child 1 would read "boils", and every assertion would pass. With the identity check, the snapshot taken at 1/6 holds, say, views A, B, C and D. After Next the group holds A', B', C' and D'. The check then fails at "option 0" before the "boils" text is ever read. If the activity only rewrites the text of A to D, both the identity check and the "boils" check pass, which matches what the comment describes.

For the new walk, the counter string at each step is built from the loop number, so the expected values are "Present simple (2/6)" up to "Present simple (6/6)". The comparisons are the same kind the existing test makes. The empty-result check after each Next repeats the cleared-result behaviour the existing test shows for the first Next. I assume it holds on every step, since Next is one action. If it turns out the activity only clears the result on some steps, that is worth knowing too.

Some edge cases. Tapping option 0 on later questions may be right or wrong. The walk makes no claim about the result text after a tap, only about the state after Next, so it does not depend on which option is correct for questions 2 to 6. The count check inside the comparison helper means a question that quietly added or dropped an option row would also be caught. The tests get no slower in any way that matters: the walk builds one activity and does ten clicks.

I also update the file's header comment, which currently says the second test walks one cycle and stops there. It should mention the third test and what it guards, so the description of the file stays true. Nothing in the first test changes. The hub card taps, the bundled content checks and the vocabulary card check all stay as they are. No check anywhere gets weaker. The new assertions only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * with the expected bundled content. In the first test, every card tap gives an Intent that the
  * next inherited helper (open, starts or tapListRow) turns into a running activity or checks
  * against a class. The second test builds TopicsActivity on its own and walks one answer, result
- * and next-question cycle of the quiz.
+ * and next-question cycle of the quiz. The third walks the whole first topic and checks that
+ * answering and moving on reuse the option views of the first question instead of building new
+ * ones on every step.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.grammar_hub;
 
@@ -72,18 +74,57 @@
         ViewGroup options = test.findViewById(R.id.ll_options);
         assertEquals("Present simple (1/6)", text(test, R.id.tv_topic));
         assertEquals(4, options.getChildCount());
+        View[] shown = childrenOf(options);
         // Option 0 is wrong, and the result names the right answer "goes". A second tap on option
         // 1 then gives "Right!", so the same question still takes taps after a wrong answer.
         options.getChildAt(0).performClick();
         assertEquals("Wrong! The right answer is: goes", text(test, R.id.tv_result));
         options.getChildAt(1).performClick();
         assertEquals("Right!", text(test, R.id.tv_result));
+        // Answering only changes the result text; the option views themselves stay put.
+        assertSameViews(shown, options);
 
         // Next moves the counter from 1/6 to 2/6 and clears the result to an empty string. It
-        // refills the same option views in place: child 1 of ll_options now reads "boils".
+        // refills the same option views in place: ll_options holds the very same four views,
+        // and child 1 now reads "boils".
         test.findViewById(R.id.btn_next).performClick();
         assertEquals("Present simple (2/6)", text(test, R.id.tv_topic));
         assertEquals("", text(test, R.id.tv_result));
+        assertSameViews(shown, options);
         assertEquals("boils", ((TextView) options.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void nextReusesTheOptionViewsThroughTheWholeTopic() {
+        // Answering and moving on is the step the quiz repeats most, so every question of the
+        // first topic must be shown in the views the first question created. The walk stops at
+        // 6/6 and makes no claim about what Next does after the last question.
+        View test = Robolectric.buildActivity(TopicsActivity.class).setup().get().getWindow().getDecorView();
+        ViewGroup options = test.findViewById(R.id.ll_options);
+        View question = test.findViewById(R.id.tv_question);
+        View[] first = childrenOf(options);
+        for (int number = 2; number <= 6; number++) {
+            options.getChildAt(0).performClick();
+            test.findViewById(R.id.btn_next).performClick();
+            assertEquals("Present simple (" + number + "/6)", text(test, R.id.tv_topic));
+            assertEquals("", text(test, R.id.tv_result));
+            assertSame(question, test.findViewById(R.id.tv_question));
+            assertSameViews(first, options);
+        }
+    }
+
+    private static View[] childrenOf(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static void assertSameViews(View[] expected, ViewGroup group) {
+        assertEquals(expected.length, group.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("option " + i, expected[i], group.getChildAt(i));
+        }
+    }
 }
